Splitting a column or row always inserts a related gap next to the copy, even in forms whose gaps are unrelated or custom. The new gap should match the gap just before the split line, so split layouts keep their spacing without manual fixes.

Today the split action in addLineActions builds an InsertLineAction at index + 1 with two tags: a copy of the selected line (its spec and gap flag, no group id) and newLine( columns, true ). newLine always picks FormSpecs.RELATED_GAP_COLSPEC or FormSpecs.RELATED_GAP_ROWSPEC for a gap. So a form laid out with other gaps ends up with a mix of gaps after every split, and the user has to fix the new gap by hand.

The line just before the selected one is the natural model. In a typical form the lines alternate between content and gaps, so the gap before the selected line is the spacing the user chose. I will add a small private helper that looks at that line. If it is flagged as a gap, the helper returns a copy of its spec with the flag set and no group id, because gaps should not join size groups. Otherwise it falls back to newLine( columns, true ), so forms without a preceding gap behave exactly as now. I leave newLine itself unchanged, because it also serves plain inserts, where there is no selected line to copy from.

I only look backwards. The previous line is safe to read when index > getFirstIndex(). Looking at index + 1 would need a line count that this code does not use, and reading past the last line is probably not safe. When nothing is selected, index is getFirstIndex(), so there is no previous line and the related gap is used. The action is disabled in that case anyway. If the selected line is itself a gap, the line before it is usually content and is not flagged, so the fallback applies there too. The comment on the split mentions the related gap, so it has to be updated.

Example: columns default, an unrelated gap, default, with column 3 selected. Today the split inserts a default copy and a related gap. With the helper it inserts a default copy and a copy of column 2's unrelated gap spec. With column 1 selected, both versions insert a related gap. A test should check both cases, and check that the copied gap carries a null extra, so getGroupId gives 0.

@@ -265,6 +265,20 @@
 	}
 
 	/**
+	 * The gap line that a split of the given line inserts: a copy of the gap line before it, so
+	 * that forms built with other gaps keep them, or a new related gap line if there is none.
+	 */
+	private ValueTag newSplitGap( boolean columns, int index ) {
+		if( index > getFirstIndex() ) {
+			ValueTag before = columns ? getColumnEntry( index - 1 ) : getRowEntry( index - 1 );
+			// Gaps take no part in groups, so the copy gets no group id.
+			if( before.getFlag() )
+				return new ValueTag( before.getValue(), true, null );
+		}
+		return newLine( columns, true );
+	}
+
+	/**
 	 * Split, the spec templates, grow, group and the spec dialog.
 	 */
 	@Override
@@ -277,9 +291,10 @@
 		int index = (indices.length > 0) ? indices[0] : getFirstIndex();
 		ValueTag line = columns ? getColumnEntry( index ) : getRowEntry( index );
 		// The copy keeps the spec and the gap flag of the selected line but not its group id, and
-		// a new related gap line is inserted with it.
+		// a gap line like the one before the selected line, or else a related gap line, is
+		// inserted with it.
 		InsertLineAction split = new InsertLineAction( this, columns, index + 1, 1,
-			new ValueTag( line.getValue(), line.getFlag(), null ), newLine( columns, true ) );
+			new ValueTag( line.getValue(), line.getFlag(), null ), newSplitGap( columns, index ) );
 		DialogStrings.applyLabels( split, columns ? DialogStrings.SPLIT_COLUMN_GROUP : DialogStrings.SPLIT_ROW_GROUP );
 		split.setEnabled( indices.length == 1 );
 		((ActionList) actions.getAction( 0 )).addAction( split );
